While the profile is being submitted, the button on the completion screen still acts as "send again". Taps before an answer arrives, or on "try again" while a retry is pending, fire more update requests for the same profile. After a failure, a retry also gives no sign that anything is happening: the error text and the "try again" button stay as they were until the new answer comes back. Each submission should show the uploading state again and ignore taps until it is answered, so one tap sends one request.

Today the click listener on btLogin checks a single flag. If uploadSuccessfully is true it opens HomeActivity, otherwise it calls saveProfile. The flag starts false and only the request callbacks set it, so until one of them runs every tap counts as "not uploaded yet". The field comment says so outright: a tap before any answer arrives sends the profile again. saveProfile has no notion of a request being under way. It builds a new ServerRequest on every call, so three quick taps give three updateProfile calls carrying the same data.

The same gap shows up on retry. After a failure, onCompletion's error branch or onFail writes the server's message into uploadingMessageTop and relabels the button with try_again. When the user taps, saveProfile starts again, but the screen stays frozen in that failure state: the old error text remains, the button still reads try again and can be tapped at once, and nothing tells the user a new attempt is pending. On success the code hides waitingProgress and uploadingMessage, which suggests these two views are the "busy" indicator the layout shows at first. A retry never brings them back.

What I want is a second piece of state, uploadInProgress. saveProfile sets it as soon as it starts, and the first thing both callbacks do is clear it. The listener only calls saveProfile when uploadSuccessfully is false and no request is pending. Alongside the flag I disable btLogin for the length of the request and enable it again in the callbacks. Disabling gives the user visible feedback and stops taps at the view itself. The flag still guards the logic, so any other path into the listener also sends nothing while a request is open.

I also considered hiding the button during the request instead of disabling it. The callbacks call setVisibility(View.VISIBLE) on it, so the layout probably starts with it hidden, and hiding it again would match the first-launch state. But the button's starting visibility comes from the layout and would have to be checked. Disabling changes less, and it leaves the success and error branches' visibility handling untouched. Another option was to drop the guard and rely only on setEnabled. I keep both because the flag also shows the intent in the listener, where uploadSuccessfully is already read.

To restore the uploading state on retry, I capture the layout's text of uploadingMessageTop in init, next to loginLabel and for the same reason: a later callback may overwrite it with an error message. At the start of each request, saveProfile makes waitingProgress and uploadingMessage visible again and puts the captured text back. On the very first call from init these views are presumably already in that state, so the calls change nothing there. I leave percentageText and progress alone because only the success branch shows them, and after a success no further request is made.

The callbacks clear the flag and re-enable the button before anything else. That way both branches of onCompletion are covered, and onFail's IOException fallback is too, since it runs after the flag is cleared. One thing to check is whether ServerRequest reaches at least one of onCompletion or onFail for every outcome, including a pure network failure. Its name and the comment on onFail suggest so. If some path reached neither, the button would stay disabled. That is no worse than today's dead end of a pending request with no feedback, but it is the assumption this rests on.

Two examples. First, the screen opens, the request is pending, and the user taps twice. Today each tap finds uploadSuccessfully false and calls saveProfile, so the server receives three updateProfile calls. With the change, uploadInProgress is already true from the call in init, the button is disabled, and the taps do nothing. One call is made, and its answer decides what the next tap does. Second, the first answer is an error whose body reads, say, "phone already used". That text appears in uploadingMessageTop and the button reads try again. Today a tap leaves both unchanged while the second request runs. With the change, the tap shows waitingProgress and uploadingMessage again, puts the layout's original top message back, and greys out the button until the second answer arrives.

Some things stay exactly as they are. The argument list of API.updateProfile, the success condition (non-null body and Constants.SUCCESS), the progress animation, the try_again label, the showMessage call and the navigation to HomeActivity are not touched. The success branch still restores loginLabel and sets uploadSuccessfully. Because the callbacks have already re-enabled the button, the tap that opens HomeActivity keeps working.

Several comments become false and need mending. The header says the callbacks and listener share only uploadSuccessfully, one captured label and the binding; now there are two flags and two captured labels, and it should mention that taps during a request are ignored. The comment on uploadSuccessfully should no longer claim that an early tap resends the profile. I also add a short note in the listener and in saveProfile explaining the pending state.

A test should pin down four things. A tap while a request is pending starts no second ServerRequest. btLogin is disabled between saveProfile and either callback, and enabled afterwards. A tap after an error response starts exactly one new request and shows the original uploadingMessageTop text with waitingProgress visible. After success, the first tap still starts HomeActivity.

@@ -3,8 +3,11 @@
  * screen opens, then reports the result. On success it animates a progress bar to 100, restores
  * the button's original label and sets uploadSuccessfully, so the next tap opens HomeActivity. On
  * an error response it shows the server's error text, relabels the button as try again and leaves
- * the flag false, so a tap resubmits the same user through saveProfile. The callbacks and the
- * click listener share only the uploadSuccessfully flag, the captured label and the binding.
+ * the flag false, so a tap resubmits the same user through saveProfile. Each request puts the
+ * waiting indicator and the original top message back and disables the button until a callback
+ * answers, so taps while a request is pending send nothing. The callbacks and the click listener
+ * share only the uploadSuccessfully and uploadInProgress flags, the captured labels and the
+ * binding.
  */
 package elnomex.app.activities.UpdateProfile;
 
@@ -41,8 +44,8 @@
     Intent intent;
     QuickStartPreferences preferences;
     /**
-     * Written only by the request callbacks and read by the button; it starts false, so a tap
-     * before any answer arrives sends the profile again.
+     * Written only by the request callbacks and read by the button; while it is false a tap sends
+     * the profile again, unless a request is still pending.
      */
     boolean uploadSuccessfully = false;
     /**
@@ -50,6 +53,16 @@
      * with try_again, so a later success can put it back.
      */
     private CharSequence loginLabel;
+    /**
+     * True from the moment saveProfile sends the request until one of its callbacks runs; taps
+     * arriving in that window are ignored instead of sending the profile a second time.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Holds the top message from the layout, captured in init before any callback can replace it
+     * with an error text, so a retry can show it again while the new request is pending.
+     */
+    private CharSequence uploadingTopLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
 
     public void init() {
         loginLabel = binding.btLogin.getText();
+        uploadingTopLabel = binding.uploadingMessageTop.getText();
         intent = getIntent();
         // saveProfile runs only when an intent is present; the retry path in the click listener
         // also depends on user having been read here.
@@ -74,7 +88,8 @@
                 if (uploadSuccessfully) {
                     Intent intent = new Intent(ProfileCompletionMessageActivity.this, HomeActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (!uploadInProgress) {
+                    // While a request is on its way its callbacks decide what the next tap does.
                     saveProfile();
                 }
 
@@ -83,6 +98,13 @@
     }
 
     private void saveProfile(){
+        // Back to the uploading state: on the first call this matches the layout, on a retry it
+        // replaces the previous error text and blocks the button until a callback answers.
+        uploadInProgress = true;
+        binding.btLogin.setEnabled(false);
+        binding.waitingProgress.setVisibility(View.VISIBLE);
+        binding.uploadingMessage.setVisibility(View.VISIBLE);
+        binding.uploadingMessageTop.setText(uploadingTopLabel);
         String currentToken = "Bearer " + new QuickStartPreferences(this).getToken();
         // Stays empty when the user has no visiting city; otherwise it is the id as a decimal
         // string, e.g. id 12 gives "12".
@@ -135,6 +157,9 @@
 
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
+                // Whatever the answer, the request is over and the button may be tapped again.
+                uploadInProgress = false;
+                binding.btLogin.setEnabled(true);
 
                 // Both a non-null body and the SUCCESS code are required; a success code with an
                 // empty body falls into the error branch.
@@ -183,6 +208,8 @@
                 // Reached through ServerRequest's failure callback; it leaves the screen in the
                 // same retry state as the error branch of onCompletion, showing the error body
                 // text.
+                uploadInProgress = false;
+                binding.btLogin.setEnabled(true);
                 uploadSuccessfully = false;
                 try {
                     binding.btLogin.setVisibility(View.VISIBLE);
